The single-line text overlay does not land where its alignment says. The vertical position is used as the text baseline, but it is worked out as if it were the top of the text. As a result, TOP text rises above the margin, BOTTOM text sits too high when it has a background box and overshoots the margin without one, and CENTER is off by the font's ascent. Horizontally, RIGHT and CENTER ignore the box padding, so a background box pokes past the right margin. Both the text and its box should sit exactly inside the margins, or be truly centred, whether or not a background is drawn.

The draw path treats topStart as a baseline. Both canvas.drawText calls pass it as y, and the background rectangle runs from topStart + fm.top to topStart + fm.bottom. ensureMetrics, however, computes topStart as if it were the top edge of the text. TOP sets it to margin. CENTER sets it to (height - boxHeight) / 2. BOTTOM sets it to height - margin - boxHeight. Since fm.top is negative and fm.bottom positive, none of these puts the font box where the alignment promises.

Take fm.top of -42 and fm.bottom of 11 as example metrics, so boxHeight is 53, on a 720-pixel-high canvas with a background. BOTTOM today gives a baseline of 720 - 100 - 53 = 567. The box then spans 525 to 578, a full 42 pixels above the 620 line it should rest on. TOP gives a baseline of 100, so the box starts at 58, inside the margin. Without a background, fm is never filled and boxHeight stays 0. BOTTOM then puts the baseline at 620, and descenders hang 11 pixels past the margin. So the two modes are wrong in different directions.

There is a second problem in the horizontal case. When a box is drawn, it is measuredTextWidth + padding * 2 wide and starts at leftStart. RIGHT, though, subtracts only measuredTextWidth, so the box's right edge ends 20 pixels past width - margin. CENTER is likewise shifted right by padding. With width 1280, a 300-pixel text and a background, RIGHT gives 880 today, and the box ends at 1200, which is past the 1180 line.

My fix starts by making the metrics available in every mode. initPaint will always create fm and read it from textPaint after the typeface and size are set. The typeface and size are the same as pathPaint's, so the values match what the box used before. pathPaint becomes the only marker for "draw a box". The old comment saying a transparent background leaves fm null becomes false, so I mend it, along with the field's doc comment. drawCanvas then always sets boxHeight from fm. It also works out a content width that includes padding * 2 when a box is drawn, and passes that to ensureMetrics in place of the bare text width.

In ensureMetrics, I place the font box rather than the baseline. TOP becomes margin - fm.top, CENTER becomes (height - boxHeight) / 2 - fm.top, and BOTTOM becomes height - margin - fm.bottom. The horizontal cases use the content width. With the example metrics, TOP now gives a baseline of 142, so the box top is exactly 100. BOTTOM gives 609, so the box bottom is exactly 620. CENTER gives 333.5 - (-42) = 375.5, so the box runs from 333.5 to 386.5, centred on 360. Horizontally with a box, RIGHT gives 1280 - 100 - 320 = 860, so the box ends at 1180, and CENTER gives 480. Without a box the horizontal numbers stay 880, 490 and 100, and I update the worked example in the comment to show both.

I considered moving the box instead, by drawing the rect from topStart to topStart + boxHeight and shifting the text. That would change two drawing calls and still leave the no-background mode using a zero height. Correcting the position calculation keeps the drawing code untouched and makes both modes agree. I also keep the existing "only while both are 0" guard. Changing when positions are recomputed is a separate concern. For TOP alignment the new topStart is still always positive, so that guard stays as reliable as it was.

A test should render with a known canvas size and check the computed baseline and left edge against the metrics. For each vertical alignment it should check that topStart + fm.top or topStart + fm.bottom meets the margin line, or is centred. For RIGHT with a background, it should check that leftStart plus the text width plus twice the padding equals width - margin. It should also cover a transparent background, to confirm descenders no longer cross the bottom margin.

@@ -30,8 +30,8 @@
     private int padding = 10;
     private Paint textPaint;
     /**
-     * Font metrics used for the box height, filled only when a background is drawn; top lies above
-     * the baseline (negative) and bottom below it.
+     * Font metrics of the text, used for vertical placement and the box height; top lies above the
+     * baseline (negative) and bottom below it.
      */
     private FontMetrics fm;
     private Paint pathPaint;
@@ -61,22 +61,17 @@
     }
 
     private void initPaint() {
-        // A transparent background leaves pathPaint and fm null, which drawCanvas uses to skip the
-        // box.
+        // A transparent background leaves pathPaint null, which drawCanvas uses to skip the box.
         if (backgroundColor != Color.TRANSPARENT) {
-            fm = new FontMetrics();
-
             pathPaint = new Paint();
             pathPaint.setStyle(Paint.Style.FILL);
 
             pathPaint.setColor(backgroundColor);
             pathPaint.setAlpha(backgroundAlpha);
 
-            // Same typeface and size as textPaint, so its measured width and metrics match the
-            // drawn text.
+            // Same typeface and size as textPaint, so its measured width matches the drawn text.
             pathPaint.setTypeface(this.typeface);
             pathPaint.setTextSize(textSize);
-            pathPaint.getFontMetrics(fm);
         }
 
         textPaint = new Paint();
@@ -85,27 +80,30 @@
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
+
+        // Metrics are needed for vertical placement whether or not a box is drawn.
+        fm = new FontMetrics();
+        textPaint.getFontMetrics(fm);
     }
 
     @Override
     protected void drawCanvas(Canvas canvas) {
         float width = canvas.getWidth();
         float height = canvas.getHeight();
-        // Stays 0 without a background, so vertical placement then treats the text as having no
-        // height.
-        float boxHeight = 0.f;
+        float boxHeight = fm.bottom - fm.top;
         float measuredTextWidth;
+        float contentWidth;
 
         if (pathPaint != null) {
             measuredTextWidth = pathPaint.measureText(staticText.toString());
-            if (fm != null) {
-                boxHeight = fm.bottom - fm.top;
-            }
+            // The box reaches padding past the text on both sides.
+            contentWidth = measuredTextWidth + (padding * 2);
         } else {
             measuredTextWidth = textPaint.measureText(staticText.toString());
+            contentWidth = measuredTextWidth;
         }
 
-        ensureMetrics(width, height, measuredTextWidth, boxHeight);
+        ensureMetrics(width, height, contentWidth, boxHeight);
 
         if ((pathPaint != null) && (fm != null)) {
             // drawText takes y as the baseline, so adding fm.top and fm.bottom to it spans the
@@ -118,7 +116,7 @@
         }
     }
 
-    private void ensureMetrics(float width, float height, float measuredTextWidth, float boxHeight) {
+    private void ensureMetrics(float width, float height, float contentWidth, float boxHeight) {
         // Positions are computed only while both are still 0, so normally just on the first frame;
         // later frames reuse them even if the text width or the canvas changes.
         if ((topStart == 0) && (leftStart == 0)) {
@@ -127,26 +125,27 @@
                     leftStart = margin;
                     break;
                 case CENTER:
-                    leftStart = (width - measuredTextWidth) / 2;
+                    leftStart = (width - contentWidth) / 2;
                     break;
                 case RIGHT:
                     // With width 1280, text width 300 and margin 100: RIGHT gives 880, CENTER
-                    // gives 490, and LEFT gives 100.
-                    leftStart = width - margin - measuredTextWidth;
+                    // gives 490, and LEFT gives 100; with a box (content width 320) RIGHT gives
+                    // 860 and CENTER 480.
+                    leftStart = width - margin - contentWidth;
                     break;
             }
 
+            // topStart is used as the baseline; fm.top is negative, so these place the font box
+            // from topStart + fm.top to topStart + fm.bottom against the margins or centred.
             switch (verticalAlign) {
                 case TOP:
-                    // topStart is used as the baseline, so TOP places the baseline, not the tops
-                    // of the glyphs, 100 px down.
-                    topStart = margin;
+                    topStart = margin - fm.top;
                     break;
                 case CENTER:
-                    topStart = (height - boxHeight) / 2;
+                    topStart = (height - boxHeight) / 2 - fm.top;
                     break;
                 case BOTTOM:
-                    topStart = height - margin - boxHeight;
+                    topStart = height - margin - fm.bottom;
                     break;
             }
         }
